The note row's colours are chosen by two long string switches in bind, one for the pale row background and one for the stronger side indicator. They list the same kinds in the same order, and the code itself warns that any new kind needs a case in both. That is easy to get half right, and the duplication buries what is really a small table.

The kind-to-colour pairing should live in one place, so each kind names its background and indicator together. Every kind that is listed today must keep exactly the colours it gets now. Unlisted kinds must still get the forest green pair. A missing kind should fall back to that same pair in the row-colour choice instead of failing there.

Today bind does three colour jobs. The title colour comes from ViewAnimations.actionColorRes(action.kind). Then a String switch on action.kind assigns actionColor from the "_notes" palette and feeds parentLayout.setBackgroundColor. A second String switch on the same kind assigns indicatorColor from the base palette and feeds leftActionIndicator.setBackgroundColor. The two switches have identical case labels: "qa", "video", "image" falling through with "audio", "text", "multiple_choice", "assessment", "photo", and a default. The comment above the second one says outright that a new kind needs a case in both switches.

The trouble is structural rather than a wrong colour. Each kind has one background and one indicator that belong together, but they are written more than forty lines apart. Someone can add "quiz" to one switch and forget the other. That quietly gives the row a matching pale background and a forest_green indicator, or the reverse. Nothing would fail, so the mismatch would only show on screen.

I want a single row per kind holding both colour resources. A private enum nested in the view holder fits well. Each constant carries its background resource, its indicator resource, and the kind strings it answers to. The "image"/"audio" fall-through then becomes one constant, REFLECT, that lists both strings. That is clearer than the fall-through and cannot drift between the two halves. A FALLBACK constant with no kind strings carries forest_green_notes and forest_green, which are the two defaults today.

I considered a plain static Map<String, int[]> or two parallel maps. Parallel maps bring back the exact duplication I am removing. An int[] pair loses the names background and indicator, so callers would have to remember which index is which. The enum keeps the pairing typed and named. It also costs nothing at runtime beyond a small static lookup table. I also considered folding the title colour into the same table. That lookup is shared with other screens through ViewAnimations, though, and this holder has no business redefining it, so the title line stays as it is.

For the lookup, the enum builds a HashMap from kind string to constant in a static initializer. Enum constants are constructed before the enum's other static fields are initialised, so the constructor cannot register itself in the map. The static block runs after all constants exist, walks values(), and puts every listed kind. forKind then does one get and returns FALLBACK when nothing matches. Using R.color values as constructor arguments is fine here. They only need to be ints at runtime, unlike switch case labels, which must be compile-time constants.

Edge case: a null kind. The current String switch calls kind.hashCode() and throws NullPointerException. HashMap.get(null) simply returns null, so forKind(null) yields FALLBACK. That is the one behaviour difference in the colour choice. The title line runs before the palette lookup and passes the same action.kind to ViewAnimations.actionColorRes. Whatever that method does with null is unchanged, and whether it copes with null probably still needs checking elsewhere. I am not claiming bind as a whole becomes null-safe, only that picking the row and indicator colours no longer fails on its own.

Another edge: case sensitivity. The switch matched strings exactly, so "Video" fell to the default. HashMap lookup is also exact, so "Video" still gets FALLBACK. I deliberately do not normalise case. Doing so would change the colours of rows whose kind is stored differently today.

Worked example one: kind "audio". Under the present lines the first switch falls through from "image" to "audio" and sets actionColor to R.color.reflect_light_blue_notes. The second switch does the same and sets indicatorColor to R.color.reflect_light_blue. Under the new lines forKind("audio") finds REFLECT, so actionColor is palette.background, reflect_light_blue_notes, and indicatorColor is palette.indicator, reflect_light_blue. The output is identical.

Worked example two: kind "quiz". Today both switches hit default, giving forest_green_notes for the background and forest_green for the indicator. The map has no "quiz" entry, so forKind returns FALLBACK with those same two resources. For kind null, today the first switch throws before parentLayout is coloured. With the new lines the palette comes back as FALLBACK, and both views get the forest green pair, provided the title line before it has not already thrown.

I keep the local names actionColor and indicatorColor. I also keep the two setBackgroundColor calls exactly as they are, with parentLayout still coloured before leftActionIndicator. So the order of view updates does not change, and anyone reading those lines sees the same calls. The locals are now one-line assignments from the palette rather than the end of a switch.

Comments need mending in step. The bind comment that mentions "the two switches below" becomes false and now points at the palette entry. The example comment about "audio" and "quiz" moves onto the lookup and names FALLBACK. The "mirrors the cases above" comment goes away together with the second switch. The file header still says the background and indicator come from the action kind, which stays true; I only add that they come from one table. The enum gets its own short doc that states the one-place rule the old comment warned about.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.ArrayList. Nothing else outside the class changes. The constructor signature, the public fields, bind's final signature and onClick are untouched. NoteAdapter still creates the holder the same way, and the generated view binding still targets the same annotated fields. The enum is private, so no other file can start depending on it.

A test should pin the whole table rather than a sample. For each of "qa", "video", "image", "audio", "text", "multiple_choice", "assessment" and "photo", binding an ActionBlock should give parentLayout and leftActionIndicator the same colours the old switches produced. An unlisted kind should give the forest green pair. forKind(null) should return FALLBACK without throwing. A direct check on the enum can also assert that no kind string appears in two constants, since a duplicate would silently overwrite an earlier map entry.

@@ -1,7 +1,7 @@
 /*
  * Renders one action note in the notes list and opens a notes-options dialog when it is tapped.
  * bind stores the ActionBlock, fills both titles and the HTML description, and picks a pale row
- * background and a stronger side-indicator colour from the action kind. onClick reads the note
+ * background and a stronger side-indicator colour from one per-kind palette entry. onClick reads the note
  * back from the adapter at the row's current position, copies its fields into an ActionModel and
  * shows the dialog through the hosting NotesActivity.
  */
@@ -32,6 +32,8 @@
 import app.util.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionNoteViewHolder extends BaseViewHolder implements View.OnClickListener{
     /**
@@ -48,6 +50,53 @@
      * Null until the first bind, so onClick does nothing before then.
      */
     public ActionBlock action;
+
+    /**
+     * One entry per action kind: the pale row background and the full-strength indicator colour
+     * travel together, so a new kind is added in a single place. Kinds not listed here, and a
+     * missing kind, use FALLBACK.
+     */
+    private enum NotePalette {
+        QA(R.color.do_orange_notes, R.color.do_orange, "qa"),
+        VIDEO(R.color.watch_gold_notes, R.color.watch_gold, "video"),
+        REFLECT(R.color.reflect_light_blue_notes, R.color.reflect_light_blue, "image", "audio"),
+        TEXT(R.color.read_green_notes, R.color.read_green, "text"),
+        MULTIPLE_CHOICE(R.color.listen_blue_notes, R.color.listen_blue, "multiple_choice"),
+        ASSESSMENT(R.color.brown_red_notes, R.color.brown_red, "assessment"),
+        PHOTO(R.color.capture_violet_notes, R.color.capture_violet, "photo"),
+        FALLBACK(R.color.forest_green_notes, R.color.forest_green);
+
+        private static final Map<String, NotePalette> BY_KIND = new HashMap<>();
+
+        static {
+            // Constants cannot register themselves from the constructor, so the table is
+            // filled once all of them exist.
+            for (NotePalette palette : values()) {
+                for (String kind : palette.kinds) {
+                    BY_KIND.put(kind, palette);
+                }
+            }
+        }
+
+        final int background;
+        final int indicator;
+        private final String[] kinds;
+
+        NotePalette(int background, int indicator, String... kinds) {
+            this.background = background;
+            this.indicator = indicator;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Exact, case-sensitive match on the kind string; anything else, including null, gets
+         * FALLBACK.
+         */
+        static NotePalette forKind(String kind) {
+            NotePalette palette = BY_KIND.get(kind);
+            return palette != null ? palette : FALLBACK;
+        }
+    }
 
     public ActionNoteViewHolder(View itemView, ActionDispatcher host) {
         super(itemView);
@@ -67,96 +116,19 @@
         actionTitle.setText(action.actionTitle);
         actionDescription.setHtml(action.html);
 
-        // The title colour comes from the shared kind lookup, while the two switches below pick
-        // the background and indicator colours here.
+        // The title colour comes from the shared kind lookup, while the row background and the
+        // side indicator both come from a single NotePalette entry chosen here.
         actionTitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, ViewAnimations.actionColorRes(action.kind)));
 
-
-        int actionColor;
-
-        // A String switch throws NullPointerException on a null kind. Example: "audio" falls
-        // through with "image" to reflect_light_blue_notes, and an unlisted kind such as "quiz"
-        // gets forest_green_notes.
-        switch (action.kind) {
-            case "qa":
-                actionColor = R.color.do_orange_notes;
-
-                break;
-            case "video":
-                actionColor = R.color.watch_gold_notes;
-
-                break;
-            case "image":
-            case "audio":
-                actionColor = R.color.reflect_light_blue_notes;
-
-                break;
-            case "text":
-                actionColor = R.color.read_green_notes;
-
-                break;
-            case "multiple_choice":
-                actionColor = R.color.listen_blue_notes;
-
-                break;
-            case "assessment":
-                actionColor = R.color.brown_red_notes;
-
-                break;
-            case "photo":
-                actionColor = R.color.capture_violet_notes;
-
-                break;
-
-            default:
-                actionColor = R.color.forest_green_notes;
-
-                break;
-        }
+        // One lookup pairs the pale background with its base colour. Example: "audio" shares the
+        // REFLECT entry with "image", and an unlisted kind such as "quiz" or a missing kind gets
+        // FALLBACK (forest_green_notes with forest_green).
+        NotePalette palette = NotePalette.forKind(action.kind);
+        int actionColor = palette.background;
 
         parentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, actionColor));
 
-
-        int indicatorColor;
-
-        // Mirrors the cases above with the full-strength colour for the indicator, so each kind
-        // pairs a pale background with its base colour; a new kind needs a case in both switches.
-        switch (action.kind) {
-            case "qa":
-                indicatorColor = R.color.do_orange;
-
-                break;
-            case "video":
-                indicatorColor = R.color.watch_gold;
-
-                break;
-            case "image":
-            case "audio":
-                indicatorColor = R.color.reflect_light_blue;
-
-                break;
-            case "text":
-                indicatorColor = R.color.read_green;
-
-                break;
-            case "multiple_choice":
-                indicatorColor = R.color.listen_blue;
-
-                break;
-            case "assessment":
-                indicatorColor = R.color.brown_red;
-
-                break;
-            case "photo":
-                indicatorColor = R.color.capture_violet;
-
-                break;
-
-            default:
-                indicatorColor = R.color.forest_green;
-
-                break;
-        }
+        int indicatorColor = palette.indicator;
 
         leftActionIndicator.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, indicatorColor));
     }
